The share sheet tells its listener which target was tapped by passing a bare number from 0 to 6. The only explanation of those numbers is a comment at the top of the file, so anyone writing or reading a listener has to look them up and copy them, and a slip compiles without complaint. Give every share target a public name that listeners can use in place of the number, and have the sheet itself rely on those same names. The numbers, the order of events and the listener interface must stay as they are, so existing callers keep working untouched.

The sheet reports a tap through onShareRequested, whose second argument is a plain Int. Each click handler writes its number as a literal, from 0 for shareWeChat up to 6 for shareVideo, and then calls dismiss(). The meaning of the numbers lives only in the header comment, which itself warns that the listener's handling must match. That is a contract kept in prose: the compiler knows nothing about it, and neither does an editor's search for usages.

The weakness shows as soon as someone works on either side. A listener that tests for 4 says nothing about what 4 stands for, and a handler here that passed 5 where 4 was meant would look just as reasonable as the correct one. The result would be a file shared in the wrong form, with no compile error and no exception at the point of the mistake. Adding an eighth target would also mean reading a comment to find the next free number and then remembering to extend that comment.

The names should sit on ShareDialog itself, because that is the type both sides already know. FolderActivity implements ShareDialog.ShareListener, and AudioToTextActivity and FileListFragment construct the dialog with themselves as the listener. A companion object with seven const val entries gives them ShareDialog.TARGET_LINK and its siblings without another import of a new type. Since they are compile-time constants of type Int, they can be used directly as branches of a when over the index.

An enum would be the stricter design, as it would stop a listener from comparing against an arbitrary number at all. It would also change the signature of onShareRequested, and every class that overrides it would stop compiling. Offering a second, enum-based method beside the existing one would leave two ways to receive the same tap, and the question of which one the sheet calls. Named Ints give most of the benefit at none of that cost, and listeners can move over to them one at a time.

The second awkwardness is that every target repeats the same closing pair: call the listener with fileBean and a number, then dismiss. I pull that pair into one private function, requestShare, which takes the target. The order matters, because the interface documents that it is called before the dialog dismisses itself, so the function calls the listener first and dismiss() second. With the rule in one place, a later target cannot forget to close the sheet or close it too early.

I deliberately leave the analytics calls in their handlers. The targets differ there: shareWeChat, shareQQ and shareVideo log a single event, shareMore logs none, and shareLink, shareFile and shareText have a further event behind a VipUtils.isVip() check. Folding that into the shared function would need optional event parameters and would move those checks around for no gain to the listener contract. Each handler therefore still does its own logging and then ends with a single call naming the target it stands for.

Take a tap on shareLink. At present the handler finishes its logging, calls callback.onShareRequested(fileBean, 3) and dismisses. Afterwards it calls requestShare(TARGET_LINK), and since TARGET_LINK is 3 the listener receives the same file and the same 3, followed by the same dismissal. A tap on shareMore likewise gives 2 both before and after, still with no event logged ahead of it.

The values need more protection than the names do. A listener that still compares against literals depends on 0 to 6 meaning exactly what they mean now, so renumbering or reusing a value would break it silently. I write the numbers out explicitly and do not derive them from a position in some list, so that reordering the declarations cannot shift them. The header comment should say that the values are fixed and point to the constants, because keeping a second copy of the table there would only invite the two to drift apart. The interface comment refers to an index "listed above", so it needs to point at the constants too.

There is little in the way of edge cases, because no input or state is handled differently. An exception thrown by the listener would still prevent the dismissal, as it does with the literal calls, and I see no reason to alter that here. The new function is private, so it adds nothing to the surface that callers see; the seven constants are the only addition they can notice. The existing listeners probably still use numbers in their own handling, and they can stay that way until somebody touches them.

A test should pin down the mapping from view to number, since that is what listeners rest on. For each of the seven views it would perform a click with a recording listener and expect exactly one call, carrying the same FileBean and the literal value, for instance 0 for shareWeChat and 6 for shareVideo. Using the literals in the expectations is important: comparing against the constants alone would let a renumbering pass. It should also check that the listener has already been called by the time the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of share targets for one FileBean. Each target logs an analytics event, passes the
  * file and a fixed index to ShareListener, then dismisses; cancel only dismisses. The indexes are
- * 0 shareWeChat, 1 shareQQ, 2 shareMore, 3 shareLink, 4 shareFile, 5 shareText and 6 shareVideo,
- * so the listener's handling must match these numbers.
+ * the TARGET_ constants of ShareDialog. Listeners may compare against the plain numbers, so a
+ * value must never be changed or reused for another target; a new target takes the next free one.
  */
 package unnamed
 
@@ -33,18 +33,15 @@
 
         rootView.findViewById<LinearLayout>(R.id.shareWeChat).setOnClickListener {
             MobclickAgent.onEvent(context, "10500_share_weichat")
-            callback.onShareRequested(fileBean, 0)
-            dismiss()
+            requestShare(TARGET_WECHAT)
         }
         rootView.findViewById<LinearLayout>(R.id.shareQQ).setOnClickListener {
             MobclickAgent.onEvent(context, "10501_share_qq")
-            callback.onShareRequested(fileBean, 1)
-            dismiss()
+            requestShare(TARGET_QQ)
         }
         rootView.findViewById<LinearLayout>(R.id.shareMore).setOnClickListener {
             // shareMore logs no event before calling back.
-            callback.onShareRequested(fileBean, 2)
-            dismiss()
+            requestShare(TARGET_MORE)
         }
         rootView.findViewById<ConstraintLayout>(R.id.shareLink).setOnClickListener {
             MobclickAgent.onEvent(context, "10502_share_weichat_privateurl")
@@ -53,29 +50,25 @@
             if (!VipUtils.isVip()) {
                 MobclickAgent.onEvent(context, "10503_share_weichat_privateurl_goto_purchase")
             }
-            callback.onShareRequested(fileBean, 3)
-            dismiss()
+            requestShare(TARGET_LINK)
         }
         rootView.findViewById<ConstraintLayout>(R.id.shareFile).setOnClickListener {
             MobclickAgent.onEvent(context, "10504_share_weichat_txt")
             if (!VipUtils.isVip()) {
                 MobclickAgent.onEvent(context, "10505_share_weichat_txt_goto_purchase")
             }
-            callback.onShareRequested(fileBean, 4)
-            dismiss()
+            requestShare(TARGET_FILE)
         }
         rootView.findViewById<ConstraintLayout>(R.id.shareText).setOnClickListener {
             MobclickAgent.onEvent(context, "10506_share_character_recognition")
             if (!VipUtils.isVip()) {
                 MobclickAgent.onEvent(context, "10507_share_character_recognition_goto_purchase")
             }
-            callback.onShareRequested(fileBean, 5)
-            dismiss()
+            requestShare(TARGET_TEXT)
         }
         rootView.findViewById<ConstraintLayout>(R.id.shareVideo).setOnClickListener {
             MobclickAgent.onEvent(context, "10508_share_video_share")
-            callback.onShareRequested(fileBean, 6)
-            dismiss()
+            requestShare(TARGET_VIDEO)
         }
         rootView.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -84,8 +77,37 @@
     }
 
     /**
-     * Receives the chosen file and the target index listed above, and is called before the dialog
-     * dismisses itself.
+     * Ends a tap on a share target: hands the file to the listener with [target], one of the
+     * TARGET_ constants, and only then dismisses the dialog.
+     */
+    private fun requestShare(target: Int) {
+        callback.onShareRequested(fileBean, target)
+        dismiss()
+    }
+
+    /**
+     * The index that [ShareListener.onShareRequested] receives for each share target.
+     */
+    companion object {
+        /** The shareWeChat target. */
+        const val TARGET_WECHAT = 0
+        /** The shareQQ target. */
+        const val TARGET_QQ = 1
+        /** The shareMore target. */
+        const val TARGET_MORE = 2
+        /** The shareLink target. */
+        const val TARGET_LINK = 3
+        /** The shareFile target. */
+        const val TARGET_FILE = 4
+        /** The shareText target. */
+        const val TARGET_TEXT = 5
+        /** The shareVideo target. */
+        const val TARGET_VIDEO = 6
+    }
+
+    /**
+     * Receives the chosen file and the index of the chosen target, which is one of the TARGET_
+     * constants of [ShareDialog], and is called before the dialog dismisses itself.
      */
     interface ShareListener {
         fun onShareRequested(fileBean: FileBean, index: Int)
